PromotionCollections puts every collection into a single row of equal-width banners, however many there are. Two look fine, but three or more shrink until the artwork is hard to read and the tap targets are narrow. We want at most two banners side by side, with further collections continuing on new lines below at the same width and spacing. A leftover banner on the last line should keep its half width. Taps must still report the position in the full list. One or two collections should look as they do today; longer lists will take more vertical space.

PromotionCollections emits one Row and loops over the whole collections list inside it. Every child has weight 1f, so the available width is divided by however many collections arrive. Nothing limits that number, so each extra collection makes all the others narrower.

The code already shows which layout was intended. The width comment works through the case of two banners, and the block at the end adds an empty weighted Box when collections.size is 1, so that a single banner fills half the row instead of all of it. That is a two-column layout, but it only holds for one or two items. On a 360dp row, two collections get (360 − 32 − 11) / 2 = 158.5dp each. Three get (360 − 32 − 22) / 3 = 102dp each, and four get (360 − 32 − 33) / 4 = 73.75dp each.

The fix is to make the two-column idea hold for any count. An outer Column takes over the caller's modifier, the 16dp horizontal padding and the 11dp bottom padding, and it stacks rows of at most two banners. The row itself moves into a private composable that receives only its own slice of the list. The limit and the 11dp gap become file-private values, because the chunking and the filler must agree on the limit, and the horizontal and vertical gaps should match.

I considered LazyVerticalGrid, but it scrolls by itself and fails when it is measured with unbounded height, which is what it would get inside a vertically scrolling screen. This section probably sits in such a screen, and a promotion list is short enough that laziness gains little. FlowRow would wrap the items, but it has been an experimental API in some Compose versions, and I would still need a filler for the odd last item. Horizontal scrolling would keep the banners wide, but it would hide the later ones and would not fit the half-width handling already in place. Chunking with the standard library needs only one more layout import.

The index is the easiest thing to break here. onClick receives the position in collections, and the existing comment says the caller has to map it back to the same list. If I chunked first and then used forEachIndexed inside each row, the third banner would report 0 instead of 2, and the tap would open the wrong promotion without any visible error. So I call withIndex before chunked, and each row receives IndexedValue entries that already carry the full-list position. Destructuring an entry gives the loop body the same index and collection names it has today.

Take three collections on that 360dp row. Today there is one row of three banners at 102dp each, reporting 0, 1 and 2. With the new lines, the first row holds the entries with indices 0 and 1, and the second row holds the entry with index 2 plus one filler. All three banners are 158.5dp wide, the rows are 11dp apart, and the taps still report 0, 1 and 2. Four collections give two full rows with no filler, and each banner is 158.5dp wide instead of 73.75dp.

The short lists should come out unchanged. One collection produces one chunk of size 1, so repeat runs once and adds the same weighted Box as before, leaving the banner at 158.5dp. Two collections produce one full chunk and no filler. Column's spacedBy only adds space between children, so a single row gains no height. An empty list gives no chunks, so what remains is an empty container with the same padding, just as the Row has no children today. I leave the filler's 0.9 aspect ratio alone, because a single collection is already laid out beside it.

Callers will notice one difference: with three or more collections the section becomes taller, since it now has several rows. That is the point of the change, but any caller that gives this composable a fixed height still has to be checked, because a second row might not fit there. The signature keeps its parameters and their order, so call sites compile as they are. The header comment says the banners sit in one row, so it has to be rewritten, and the width comment should move with the row it explains.

A Compose UI test should pin the index first: with three collections, clicking the third banner must deliver 2 to onClick. With the same list, it should also check that the third banner sits below the first, starts at the same left edge and has the same width. A case with one collection should confirm that the banner is still half the width left after padding and gap, and a case with two should confirm that both share the same top.

@@ -1,6 +1,7 @@
 /*
- * Lays out promotion collection banners side by side in one row, and each banner reports its list
- * position through onClick when tapped. A collection with a banner image loads it asynchronously.
+ * Lays out promotion collection banners in rows of two. A leftover banner in the last row keeps its
+ * half width, and the slot beside it stays empty. Each banner reports its position in the whole list
+ * through onClick when tapped. A collection with a banner image loads it asynchronously.
  * If there is no banner image, or the code runs in a preview, a bundled default drawable is shown
  * instead.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,25 +29,54 @@
 import com.meltatec.feature.ably.domain.dto.promotion.PromotionItem
 import com.garlatec.android.R
 
+private const val BANNERS_PER_ROW = 2
+
+// Gap between neighbouring banners, both within a row and between rows.
+private val BannerSpacing = 11.dp
+
 @Composable
 fun PromotionCollections(
     collections: List<PromotionItem.Collection>,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every child has weight 1f, so the banners split the width equally: on a 360dp row, two
-    // banners each get (360 − 32 − 11) / 2 = 158.5dp.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 11.dp),
-        horizontalArrangement = Arrangement.spacedBy(11.dp),
+        verticalArrangement = Arrangement.spacedBy(BannerSpacing)
+    ) {
+        // Indices are attached before chunking, so a banner in a later row still knows its position
+        // in collections.
+        collections.withIndex().chunked(BANNERS_PER_ROW).forEach { rowCollections ->
+            PromotionCollectionRow(
+                rowCollections = rowCollections,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * One row of at most [BANNERS_PER_ROW] banners. Each entry carries its position in the full list,
+ * and that position is what [onClick] receives.
+ */
+@Composable
+private fun PromotionCollectionRow(
+    rowCollections: List<IndexedValue<PromotionItem.Collection>>,
+    onClick: (Int) -> Unit
+) {
+    // Every row has BANNERS_PER_ROW children with weight 1f, so all banners are equally wide: when
+    // the whole section is 360dp wide, each gets (360 − 32 − 11) / 2 = 158.5dp.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BannerSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // The callback receives the position in collections, not a field of the collection, so the
+        // The callback receives the position in the full list, not a field of the collection, so the
         // caller must map the index back to the same list.
-        collections.forEachIndexed { index, collection ->
+        rowCollections.forEach { (index, collection) ->
             val contentDescription = "이벤트 이미지 (${collection.title})"
             
             // LocalInspectionMode is true in Compose previews, so previews skip the network image
@@ -77,10 +108,9 @@
             }
         }
         
-        // Fills the second slot so a single collection keeps its half width
-        if (collections.size == 1) {
-            // With weight 1f, this empty, non-clickable spacer gets the same width as the single
-            // banner.
+        // Fills the slot that a short last row leaves open, so its banner keeps its half width
+        repeat(BANNERS_PER_ROW - rowCollections.size) {
+            // With weight 1f, this empty, non-clickable spacer gets the same width as a banner.
             Box(modifier = Modifier.weight(1f).aspectRatio(0.9f))
         }
     }
